The download notification says too little, and sometimes says something false. While the dictionary file's size is unknown, the title can show a negative percentage. A download that is queued or paused for lack of a network still reads as "Downloading", and copying the dictionary rows afterwards shows no advancement at all.

The notification should carry a progress bar for dictionary downloads, say when and why a download is waiting, and show how far the extraction has got. Where no amount can be known, including translation models, it should indicate activity without inventing a number.

The only feedback the service's own notification gives during a dictionary download is a title and a line of text. `publishProgress` takes the language and two byte counts, turns them into a percentage, and writes "Downloaded $progress%" above "Downloading ${language.name} language". Nothing in it calls `setProgress`, so the notification has no bar, and the text is the same whatever the download is really doing.

The percentage is also wrong in one documented case. The comment above the function says that DownloadManager reports a total of -1 while the size is unknown and that the percentage is then negative. With `downloaded` at 4096 and `total` at -1, the expression gives -4096 times 100, so the title reads "Downloaded -409600%". A server that sends no content length could keep the title in that state for much of the transfer.

The second gap is the state itself. The polling code already has the status in hand: `bytesDownloaded`, despite its name, is compared with `STATUS_SUCCESSFUL` right after the progress call. However, the status is never passed to `publishProgress`. A user who loses the connection at 25% therefore sees "Downloaded 25%" and "Downloading Hindi language" for as long as the outage lasts, with nothing to explain why the number has stopped.

DownloadManager can supply the missing explanation. For a paused download, `COLUMN_REASON` holds one of the `PAUSED_` constants, which separate waiting for a network, waiting for Wi-Fi and waiting to retry. The cursor is still open at the point where progress is published, so I can read the reason there and pass it along with the status. No second query is needed.

The reason column needs some care, because its meaning depends on the status. For a failed download it holds an error code, and for a running one it has no defined meaning. I therefore look at the reason only inside the `STATUS_PAUSED` branch of a small `describeDownload` function. Every status other than pending and paused keeps today's "Downloading ... language" text, so an error code can never be mistaken for a pause.

For the title, I treat the size as known only when `total` is greater than zero. In that case the formula and the wording stay as they are. With 512 of 2048 bytes, the present lines give "Downloaded 25%", and the new lines give the same title plus a bar at 25 of 100. With 4096 bytes and a total of -1, the title becomes "Downloaded 4 KB", which is a true statement and still moves as data arrives.

An unknown size usually calls for an indeterminate bar, but an animated bar on a paused or queued download would again suggest activity that is not happening. I therefore make the bar indeterminate only when the size is unknown and the status is `STATUS_RUNNING`. A pending download with no size yet shows an empty, still bar and the text "Waiting to download Hindi language". A download paused at 25% keeps its quarter-full bar, and its text reads "Paused Hindi language, waiting for a network".

The extraction phase needs similar treatment. Once the file has arrived, the notification says "Downloaded Finished" and "Extracting ${language.name} data.", and the loop that walks the source cursor publishes nothing. A dictionary probably has many thousands of rows, so this phase can be noticeable. At the moment it looks the same whether the work is advancing or stuck.

Here the total is available, because the cursor knows its row count. At the top of each pass, `cursor.position` equals the number of rows already copied, so position times 100 divided by the count is an honest percentage. I do the multiplication in `Long`, so a very large table cannot overflow. With 400 rows, positions 0 to 3 give 0 and position 200 gives 50. The last row, at position 399, gives 99, since that row has not been copied yet.

Posting a notification for every row would be wasteful, since each `notify` call goes through the system. I remember the last percentage and publish only when it changes, which limits extraction to at most 100 posts, however large the dictionary is. A table with three rows produces 0, 33 and 66. An empty table would make the division fail, but the calculation sits inside the loop body, and that body never runs when `isAfterLast` is already true after `moveToFirst`.

The alternative I considered is to give only the download a bar and leave extraction indeterminate throughout. That is smaller, but it leaves the second phase without information that the cursor already offers. An indeterminate bar is still right for the short stretch between the end of the download and the first row, where the file is copied and no row count exists yet, so the "Extracting" notification sets one. The dictionary's starting notification does the same before the first status arrives.

Translation models are different, because the start of that job gives me no byte counts. I would rather show an indeterminate bar there than invent a figure. When the model has arrived, the bar has to be cleared explicitly with `setProgress(0, 0, false)`, because the builder is a field that keeps its settings between calls. Without that call, "Downloaded Finished" would sit above a bar that is still animating.

The shared builder matters in another way as well. If two jobs overlap, both write to the same notification, and the last writer wins, as it does today. What I can ensure is that every place that writes the title and text for a job also sets the bar, so that one job's wording never appears with another job's progress. The titles and texts of the starting and finishing notifications stay exactly as they are, and `pendingCodes`, which two activities read, is not affected.

A test should inspect the extras of the posted notification. It should pin down 512 of 2048 bytes while running as title "Downloaded 25%" with progress 25 and no indeterminate flag, and 4096 bytes of -1 as "Downloaded 4 KB" with the flag set. It should also cover each pause reason plus an unrecognised one, and a pending download of unknown size, whose bar must be still. For extraction, a small table should yield rising percentages, and an empty one should finish without an arithmetic error.

@@ -188,16 +188,64 @@
     }
 
     /**
+     * Describes a dictionary download for the notification text. `reason` is read only while the
+     * status is STATUS_PAUSED, because COLUMN_REASON holds a PAUSED_ constant in that state alone.
+     */
+    private fun describeDownload(language: Language, status: Int, reason: Int): String {
+        return when (status) {
+            DownloadManager.STATUS_PENDING -> "Waiting to download ${language.name} language"
+            DownloadManager.STATUS_PAUSED -> {
+                val cause = when (reason) {
+                    DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "waiting for a network"
+                    DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "waiting for Wi-Fi"
+                    DownloadManager.PAUSED_WAITING_TO_RETRY -> "retrying soon"
+                    else -> "waiting to resume"
+                }
+                "Paused ${language.name} language, $cause"
+            }
+            else -> "Downloading ${language.name} language"
+        }
+    }
+
+    /**
+     * Shows how much of the downloaded dictionary has been copied into the app database, as a
+     * percentage of its rows.
+     */
+    private fun publishExtraction(language: Language, percent: Int) {
+        notificationBuilder?.apply {
+            setContentTitle("Extracted $percent%")
+            setContentText("Extracting ${language.name} data.")
+            setProgress(100, percent, false)
+            val notification = build()
+            SystemServiceUtils.getNotificationManager(this@LanguageDownloadService)
+                .notify(239, notification)
+        }
+    }
+
+    /**
      * Example: 512 of 2048 bytes gives 0.25 × 100, so the title reads "Downloaded 25%".
-     * DownloadManager reports a total of -1 while the size is unknown, and the percentage is then
-     * negative.
-     */
-    private fun publishProgress(language: Language, downloaded: Int, total: Int) {
+     * DownloadManager reports a total of -1 while the size is unknown, and the title then names
+     * the amount received instead of a percentage.
+     */
+    private fun publishProgress(
+        language: Language,
+        downloaded: Int,
+        total: Int,
+        status: Int,
+        reason: Int
+    ) {
         notificationBuilder?.apply {
-            var progress = (downloaded.toFloat() / total * 100).toInt()
+            val sizeKnown = total > 0
+            val progress = if (sizeKnown) (downloaded.toFloat() / total * 100).toInt() else 0
             Log.d(LogUtils.getTag(), "publishProgress: $progress")
-            setContentTitle("Downloaded $progress%")
-            setContentText("Downloading ${language.name} language")
+            setContentTitle(
+                if (sizeKnown) "Downloaded $progress%" else "Downloaded ${downloaded / 1024} KB"
+            )
+            setContentText(describeDownload(language, status, reason))
+            // Only a running download may animate the bar; a waiting one keeps it still.
+            setProgress(
+                100, progress, !sizeKnown && status == DownloadManager.STATUS_RUNNING
+            )
             val notification = build()
             // Reusing the foreground id replaces the existing notification instead of adding a new
             // one.
@@ -216,6 +264,7 @@
 
         notificationBuilder?.apply {
             setContentTitle("Downloaded Starting")
+            setProgress(100, 0, true)
             setContentText("Downloading ${language.name} language")
             val notification = build()
             SystemServiceUtils.getNotificationManager(this@LanguageDownloadService)
@@ -283,12 +332,18 @@
                             .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
                     )
 
+                    // For a paused download this says what it is waiting for.
+                    val reason =
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+
                     Log.d(LogUtils.getTag(), "publishProgress: downloading")
 
                     publishProgress(
                         language = language,
                         downloaded = downloaded,
-                        total = total
+                        total = total,
+                        status = bytesDownloaded,
+                        reason = reason
                     )
 
                     // The local URI is read only once the status is successful, before the cursor
@@ -309,6 +364,8 @@
                 notificationBuilder?.apply {
                     setContentTitle("Downloaded Finished")
                     setContentText("Extracting ${language.name} data.")
+                    // The number of rows is not known until the file has been opened.
+                    setProgress(100, 0, true)
                     val notification = build()
                     SystemServiceUtils.getNotificationManager(this@LanguageDownloadService)
                         .notify(239, notification)
@@ -363,7 +420,16 @@
                     // For an empty table, moveToFirst leaves the cursor after the last row, so the
                     // loop body never runs.
                     cursor.moveToFirst()
+                    val rowCount = cursor.count
+                    var lastPercent = -1
                     while (!cursor.isAfterLast) {
+                        // The position equals the number of rows already copied. The notification
+                        // is posted only when the whole percentage changes, not for every row.
+                        val percent = (cursor.position * 100L / rowCount).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            publishExtraction(language, percent)
+                        }
                         val newValues = ContentValues()
                         newValues.put("word", cursor.getString(cursor.getColumnIndex("word")))
                         newValues.put(
@@ -443,6 +509,8 @@
 
         notificationBuilder?.apply {
             setContentTitle("Download Starting..")
+            // No byte counts are available for a model download, so the bar is indeterminate.
+            setProgress(100, 0, true)
             setContentText("Downloading ${language.name} language translation")
             val notification = build()
             SystemServiceUtils.getNotificationManager(this@LanguageDownloadService)
@@ -481,6 +549,8 @@
             notificationBuilder?.apply {
                 setContentTitle("Downloaded Finished")
                 setContentText("Finished Downloading ${language.name} language translation.")
+                // The builder keeps earlier settings, so the bar has to be removed explicitly.
+                setProgress(0, 0, false)
                 val notification = build()
                 SystemServiceUtils.getNotificationManager(this@LanguageDownloadService)
                     .notify(239, notification)
